SIM state, roaming state and network type are only available as bare numbers, so anyone reading a value such as "5" or "13" has to look it up in the platform documentation. Roaming state "2" is worse: it covers both differing country codes and a SIM that is simply not ready. Please offer readable names for all three, and let the roaming name tell those two cases apart. Serve them through getInfo as codes 5 (SIM state), 6 (roaming state) and 7 (network type), which return an empty string today. Existing codes, numeric getters and reports must stay as they are.

The class reports three states as numbers in text form. The comment on getSimState says the raw int comes back as text, so SIM_STATE_READY becomes "5", and the one on the network-type getter says 13 becomes "13" with no mapping to names. The roaming getter uses its own "0", "1" and "2". All three make sense to code that holds the constants, and to nobody else.

Roaming is the case where a plain lookup is not enough. Its comment says the result becomes "2" whenever the SIM and network country codes differ, and that a SIM that is not ready has the country "NULL", which differs from any real network country. So a traveller with a working SIM from "cn" on a network in "fr" and a phone with no usable SIM both report "2". A name that only translated the digit would carry that confusion along.

The tempting shortcut is to make the existing getters return words. I reject it because the numeric strings are copied into report objects, and whatever receives those reports probably parses the digits. The raw getters therefore keep their results, and the names live in three separate methods: getSimStateName, getNetworkRoamStateName and getNetworkTypeName.

The other route the code suggests is the second argument of getInfo, a string that could carry a flag asking for names. I prefer not to give it a meaning now, because some caller may already pass an arbitrary value there for codes 2 or 3 and would suddenly get a different answer. New codes are purely additive for everyone who uses the old ones.

The getInfo comment says only codes 2 and 3 produce data, while 1, 4 and everything else log and return the empty string. Code 4 has its own label even though it yields nothing, so I leave 1 and 4 alone and take 5, 6 and 7. The one visible difference for an existing caller is that these three now return text instead of an empty string. Whether another part of the program already gives those numbers a meaning before they reach this class still has to be checked.

For the labels I add INFO_TYPE_SIMST_NAME, INFO_TYPE_NETWORKROAMST_NAME and INFO_TYPE_NETWORKTYPE_NAME. The two existing INFO_TYPE fields are static but not final, so Java does not accept them as case labels. Mine are final for exactly that reason, and a short comment says so. I leave the older two untouched, since making them final does nothing for this feature.

The network-type name is a switch over the platform constants from NETWORK_TYPE_GPRS to NETWORK_TYPE_HSPAP. With a platform value of 13 the existing getter gives "13" and continues to do so, while the new one gives "LTE". I take the names from the constant suffixes instead of marketing terms, so a reader can search the platform documentation for the same word; that is why 15 reads "HSPAP".

Values outside that range need an answer too, because newer devices report types that this switch does not list. Returning a bare "UNKNOWN" would lose information that the numeric getter has. The fallback therefore keeps the number: 20 becomes "UNKNOWN(20)", and the platform's own unknown value 0 becomes "UNKNOWN(0)". I stop at HSPAP because later constants would demand a newer compile platform, and the fallback already covers them without loss.

The SIM name follows the same pattern. The five states ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY get their names, and anything else, including 0, takes the numbered fallback. For a phone waiting for its PIN the platform state is 2, so code 2 returns "2" as before and code 5 returns "PIN_REQUIRED". That matters a little more than it seems, since "2" as a SIM state and "2" as a roaming state mean entirely different things.

The roaming name starts from getNetworkRoamState instead of repeating its comparison. If I compared countries again in the new method, the two could drift apart the next time someone adjusts the rule. "0" becomes "NOT_ROAMING" and "1" becomes "ROAMING". Only the remaining value needs a further question, namely whether the SIM is in SIM_STATE_READY: if it is not, the answer is "SIM_NOT_READY", otherwise "COUNTRY_DIFFERS".

Taking the two earlier phones through this, the ready "cn" SIM on "fr" still yields "2" from code 3 and yields "COUNTRY_DIFFERS" from code 6. A phone with the SIM absent and network country "fr" also still yields "2" from code 3, but code 6 says "SIM_NOT_READY". I ask about the SIM only after seeing the third value, so an unready SIM never overrides a "0" or "1" from the numeric getter, and code 6 always agrees with code 3 as long as the phone's state holds still.

Two limits remain. The roaming name reads the SIM state once more after the roaming getter has finished, so a SIM that becomes ready in between can briefly be described as "COUNTRY_DIFFERS". The header comment already describes every getter as a live query, and a later call corrects the answer, so I accept that. Also, a ready SIM for which one country code is missing is reported as "COUNTRY_DIFFERS", which matches the comparison literally, and the method comment says that a missing code counts.

The reports filled by initLoginStaticInfo and initAllDeviceInfo gain nothing here. Adding names would need new fields on the report types and perhaps agreement with whatever consumes them, which is a larger decision than making the values legible. The constructor keeps its single context argument, so the callback API class that creates this manager with just a context needs no attention. The header comment and the getInfo comment both describe which codes are served, so both have to mention the new ones.

A test should use a mocked telephony manager and pin code 5 for SIM states 1 through 5, plus 0 giving "UNKNOWN(0)". For code 7 it should cover 13 giving "LTE" and 20 giving "UNKNOWN(20)". For code 6 it needs the matching-country cases with the roaming flag off and on, the ready SIM with differing countries, and the absent SIM with a real network country. Alongside each of these it should assert that codes 2 and 3 and the network-type getter still return the digits, and that codes 1 and 4 still return the empty string.

@@ -3,7 +3,8 @@
  * taken once in the constructor. Each getter queries the manager live and replaces a null answer
  * with a placeholder: either the literal "NULL" or a fixed string. The SIM operator and country
  * getters read only when the SIM state is ready. getInfo serves SIM state for code 2 and roaming
- * state for code 3. initLoginStaticInfo and initAllDeviceInfo copy getter results into report
+ * state for code 3, and the readable names of SIM state, roaming state and network type for codes
+ * 5, 6 and 7. initLoginStaticInfo and initAllDeviceInfo copy getter results into report
  * objects, and getNetworkRoamState combines two other getters.
  */
 package com.huawei.svn.hiwork.mdm.manager;
@@ -20,6 +21,10 @@
 {
     private static int INFO_TYPE_SIMST         = 2;  
     private static int INFO_TYPE_NETWORKROAMST = 3;  
+    // Final, because getInfo uses these as case labels.
+    private static final int INFO_TYPE_SIMST_NAME         = 5;
+    private static final int INFO_TYPE_NETWORKROAMST_NAME = 6;
+    private static final int INFO_TYPE_NETWORKTYPE_NAME   = 7;
 
 
     /**
@@ -86,6 +91,51 @@
     	return  NetworkOperator;
     }
     
+    /**
+     * Returns the network type as a readable name, for example 13 becomes "LTE". The names are the
+     * suffixes of the platform constants. A type without a name here keeps its number, for example
+     * 20 becomes "UNKNOWN(20)".
+     */
+    public String getNetworkTypeName()
+    {
+        int networkType = mTelephonyManager.getNetworkType();
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            default:
+                return "UNKNOWN(" + networkType + ")";
+        }
+    }
+
     /**
      * Returns the raw network-type int as decimal text, for example 13 becomes "13", with no
      * mapping to names.
@@ -100,6 +150,29 @@
     }  
     
     /**
+     * Returns the result of getNetworkRoamState as a readable name. "2" is split in two:
+     * "SIM_NOT_READY" when the SIM is not ready, so that its country is not known, and
+     * "COUNTRY_DIFFERS" when the SIM is ready and the country codes differ or one is missing.
+     */
+    public String getNetworkRoamStateName()
+    {
+        String roamState = getNetworkRoamState();
+        if ("0".equals(roamState))
+        {
+            return "NOT_ROAMING";
+        }
+        if ("1".equals(roamState))
+        {
+            return "ROAMING";
+        }
+        if (TelephonyManager.SIM_STATE_READY != mTelephonyManager.getSimState())
+        {
+            return "SIM_NOT_READY";
+        }
+        return "COUNTRY_DIFFERS";
+    }
+
+    /**
      * Starts from "1" or "0" for the platform roaming flag. The result becomes "2" whenever the
      * SIM and network country codes differ. Example: SIM "cn" and network "fr" give "2" even if
      * the flag said roaming. When the SIM is not ready, the SIM country is "NULL", which differs
@@ -212,6 +285,30 @@
     	return imsi;
     }
     
+    /**
+     * Returns the SIM state as a readable name, for example SIM_STATE_READY (5) becomes "READY".
+     * A state without a name here keeps its number, for example 0 becomes "UNKNOWN(0)".
+     */
+    public String getSimStateName()
+    {
+        int simState = mTelephonyManager.getSimState();
+        switch (simState)
+        {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN(" + simState + ")";
+        }
+    }
+
     /**
      * Returns the raw SIM state int as text, for example SIM_STATE_READY (5) becomes "5".
      */
@@ -225,8 +322,9 @@
     }
 
     /**
-     * Only codes 2 and 3 produce data. Codes 1 and 4 and any other value just log and return the
-     * empty string.
+     * Codes 2 and 3 return the raw SIM and roaming states. Codes 5, 6 and 7 return the readable
+     * names of the SIM state, roaming state and network type. Codes 1 and 4 and any other value
+     * just log and return the empty string.
      */
     @Override
     public String getInfo(int infoType, String paramString)
@@ -253,6 +351,18 @@
             case 4:
             	Log.i("KS","getNetInfo infoType is 4");            	
             	break;                        
+            case INFO_TYPE_SIMST_NAME:
+            	Log.i("KS","getNetInfo infoType is 5");
+            	backString = getSimStateName();
+            	break;
+            case INFO_TYPE_NETWORKROAMST_NAME:
+            	Log.i("KS","getNetInfo infoType is 6");
+            	backString = getNetworkRoamStateName();
+            	break;
+            case INFO_TYPE_NETWORKTYPE_NAME:
+            	Log.i("KS","getNetInfo infoType is 7");
+            	backString = getNetworkTypeName();
+            	break;
             default:
             	Log.i("KS","getNetInfo infoType: " + infoType);            	
         }
